Trace output is all or nothing across classes. Once entry, exit and debug records are on, every class sharing a logger writes them, so following one table or one package means wading through everything else. Let whoever controls tracing limit those three kinds of record, for all loggers at once, to a list of classes or packages separated by commas or white space. A class should be selectable without its package, and nested classes should follow their outer class. Info, warning and error records must never be limited. With no list given, output stays exactly as it is today.

Every entry, exit and debug method in this class does the same thing: it hands a level, the owner class, the prefixed method name and a text to the composite logger's text method, with or without arguments. Nothing between the caller and that call asks who the owner is. The only control at hand is setLevel, which ends in logger.setLevel(lev) and so applies to everything that goes through that composite logger.

That is awkward because the logger object is meant to be shared. SharedLogger takes logger, handler and filter from a base logger and supplies its own getOwner, so many classes probably feed one composite logger. Raising the level to see what one of them does raises it for all of them, and the interesting lines drown in the entry and exit pairs of the others.

The information needed to do better is already present at the moment of writing. The owner is fetched through getOwner for each record, so the class name is known before anything is handed over. What is missing is a place to say which owners matter and a single point where that is checked.

My first thought is to make the list an instance field next to filter and handler. That fails for the case that matters most: a logger built from another logger's state copies the fields it knows about, and a new field would not be among them. The limit would be set on the base logger while the loggers doing the writing never see it. A static field avoids that, and it fits the subject, since class names mean the same thing whichever logger writes the record. The price is that the limit holds for all loggers in the process, and the comment on the setter has to say so.

I also consider putting the check into the level filter, because records pass through it on their way to the handler. That would mean working with the library's event objects and its filter contract, and nothing in this class does so today. Checking before logger.text is called needs only the owner's name, and it skips building the prefixed method name for records that are not wanted.

Comparing by level per class, for instance debug for one class and info for another, would be richer. It would need an ordering between Level values, and I have no basis in this code for how the library exposes one. The need is narrower anyway: keep the three trace kinds for some owners and drop them for the rest. The composite logger's own level still applies afterwards, so choosing a class does not switch tracing on by itself.

For matching I want whole name segments. Both sides are written with a dot before and after, and the dollar sign of nested classes becomes a dot. Take the list "hw, Foo". It is stored as ".hw." and ".Foo.". A debug call from owner com.x.hw.Disk yields ".com.x.hw.Disk.", which contains ".hw.", so the record is written. An owner com.x.hwtest.Probe yields ".com.x.hwtest.Probe.", which contains neither name, so its record is dropped. Today both records go to the logger.

The same form covers nesting. Owner com.x.Foo$Row becomes ".com.x.Foo.Row." and is found by Foo, by com.x.Foo, by Foo.Row and by Foo$Row. The last one matters because the method prefix in a record keeps the dollar sign, and someone will copy it from there. A plain startsWith on the raw name would miss the short class name and would also let Foo select FooBar.

Segment matching is generous on purpose: a name selects any package or class with that segment, wherever it sits. If two packages share a last segment, a longer name such as x.hw tells them apart. Wildcards get no special meaning, so "com.x.*" matches nothing. The comment should state that a package name already takes in what lies below it, which is what a wildcard would be used for.

An absent list has to behave like today. Null, an empty list or one holding only separators all give an array of length zero, and the check answers true for that before it even asks for the owner. A list whose names match no class silences entry, exit and debug completely. That is the literal meaning of the request, and I prefer it to quietly ignoring the list, which would look as if the limit did not work.

The setting can change while other threads are writing. I build the array completely and then assign it to a volatile field, and the check reads that field once into a local variable. A thread therefore sees either the old list or the new one, never a half-filled array, and no lock is taken on a path that runs on every traced method.

There are eleven methods to bring under the check, and repeating a condition in each would invite one being forgotten later. I route them through three private trace methods: without arguments, with an Object array, and with a single Object. Keeping the last two apart is important. The present code relies on overload choice to tell an array of arguments from one argument, and a single helper taking Object would send arrays to the other text method. The texts "Entry" and "Exit", the blank before a caller's message and the levels all stay as they are.

One consequence deserves attention. The owner field defaults to this.getClass(), so a logger whose getOwner is not overridden is known by the logger's own class and not by the class that uses it. For such a logger the limit matches the logger class name. That is consistent with what its records already show as owner, and I see no reason to treat it differently here. It still has to be checked which loggers in the program are used that way.

A test should use a small subclass with a settable owner and a handler that collects records. It should pin down that everything is written with no list, that "hw" keeps hw and drops hwtest, that Foo takes in Foo$Row but not FooBar, and that null lifts a limit set before. It should also confirm that error, info and warn records arrive from an owner outside the list, and that array and single arguments still reach the matching text method. Because the list is static, each case has to clear it at the end, or it leaks into the next one.

@@ -3,9 +3,12 @@
  * events go to a level filter. initializeLogger asks the subclass for a stream handler and adds it
  * to that filter, so records flow from logger to filter to handler. Each output method writes at a
  * fixed level per kind and tags the record with the owner class and with the method name prefixed
- * by the owner's simple class name.
+ * by the owner's simple class name. Entry, exit and debug records can be limited to chosen owner
+ * classes and packages; the other kinds are never limited that way.
  */
 package com.ibm.storage.csm.gui.log;
+
+import java.util.StringTokenizer;
 
 import com.ibm.log.CorporateLevelLogger;
 import com.ibm.log.Level;
@@ -41,6 +44,13 @@
     
     /** Class which owns this logger. */
     protected Class owner = this.getClass();
+    
+    /**
+     * Names that entry, exit and debug records are limited to, each with a dot before and after
+     * it; empty for no limit. Static so that a logger which takes its state from another logger
+     * follows the limit too.
+     */
+    private static volatile String[] traceOwners = new String[0];
     
     /** Used by subclasses that take their state from another logger. */
     protected Logger() {}
@@ -88,6 +98,55 @@
     }
     
     /**
+     * Limits the entry, exit and debug records of all loggers to the owners named in a list
+     * separated by commas or white space. A name is one or more whole segments of a class name:
+     * Foo, com.x.Foo and com.x all select com.x.Foo and its nested classes. A package takes in
+     * everything below it, wildcards are not supported. Null or a list without names lifts the
+     * limit. The level set through setLevel still applies.
+     */
+    public static void setTraceOwners(String owners)
+    {
+        String[] names = new String[0];
+        if (owners != null) {
+            StringTokenizer tokens = new StringTokenizer(owners, ", \t\r\n");
+            names = new String[tokens.countTokens()];
+            for (int i=0; i<names.length; i++) {
+                names[i] = toSegments(tokens.nextToken());
+            }
+        }
+        // assigned only when complete, other threads may be tracing
+        traceOwners = names;
+    }
+    
+    /**
+     * Encloses a name in dots and treats nested classes like packages, so that a plain text
+     * search only finds whole segments.
+     */
+    private static String toSegments(String className)
+    {
+        return("."+className.replace('$', '.')+".");
+    }
+    
+    /**
+     * Tells whether entry, exit and debug records of the current owner are to be written.
+     */
+    private boolean isTraced()
+    {
+        String[] names = traceOwners;
+        if (names.length==0) {
+            return(true);
+        }
+        
+        String ownerName = toSegments(getOwner().getName());
+        for (int i=0; i<names.length; i++) {
+            if (ownerName.indexOf(names[i])>=0) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+    
+    /**
      * Strips the package and appends the method, e.g. owner com.x.Foo with method run gives
      * Foo.run. A class with no package keeps its whole name.
      */
@@ -104,45 +163,27 @@
     
     public void debug(String method, String message)
     {
-        logger.text(DEBUG,
-                    getOwner(),
-                    getFullyQualifiedMethodName(method),
-                    message);
+        trace(DEBUG, method, message);
     }
     
     public void debug(String method, String message, Object[] args)
     {
-        logger.text(DEBUG,
-                    getOwner(),
-                    getFullyQualifiedMethodName(method),
-                    message,
-                    args);
+        trace(DEBUG, method, message, args);
     }
     
     public void entry(String method)
     {
-        logger.text(ENTRY,
-                    getOwner(),
-                    getFullyQualifiedMethodName(method),
-                    "Entry");
+        trace(ENTRY, method, "Entry");
     }
     
     public void entry(String method, Object[] args)
     {
-        logger.text(ENTRY,
-                    getOwner(),
-                    getFullyQualifiedMethodName(method),
-                    "Entry",
-                    args);
+        trace(ENTRY, method, "Entry", args);
     }
     
     public void entry(String method, Object arg)
     {
-        logger.text(ENTRY,
-                    getOwner(),
-                    getFullyQualifiedMethodName(method),
-                    "Entry",
-                    arg);
+        trace(ENTRY, method, "Entry", arg);
     }
     
     /**
@@ -150,55 +191,32 @@
      */
     public void entry(String method, String message, Object arg)
     {
-        logger.text(ENTRY,
-                    getOwner(),
-                    getFullyQualifiedMethodName(method),
-                    "Entry "+message,
-                    arg);
+        trace(ENTRY, method, "Entry "+message, arg);
     }
     
     public void entry(String method, String message, Object[] args)
     {
-        logger.text(ENTRY,
-                    getOwner(),
-                    getFullyQualifiedMethodName(method),
-                    "Entry "+message,
-                    args);
+        trace(ENTRY, method, "Entry "+message, args);
     }
 
     public void exit(String method)
     {
-        logger.text(EXIT,
-                    getOwner(),
-                    getFullyQualifiedMethodName(method),
-                    "Exit");
+        trace(EXIT, method, "Exit");
     }
 
     public void exit(String method, Object[] args)
     {
-        logger.text(EXIT,
-                    getOwner(),
-                    getFullyQualifiedMethodName(method),
-                    "Exit",
-                    args);
+        trace(EXIT, method, "Exit", args);
     }
 
     public void exit(String method, Object arg)
     {
-        logger.text(EXIT,
-                    getOwner(),
-                    getFullyQualifiedMethodName(method),
-                    "Exit",
-                    arg);
+        trace(EXIT, method, "Exit", arg);
     }
 
     public void exit(String method, String message, Object[] args)
     {
-        logger.text(EXIT,
-                    getOwner(),
-                    getFullyQualifiedMethodName(method),
-                    "Exit "+message,
-                    args);
+        trace(EXIT, method, "Exit "+message, args);
     }
     
     /**
@@ -240,6 +258,31 @@
 
     public String getName()
     { return(name); }
+    
+    /**
+     * The trace methods write the entry, exit and debug records, provided the owner is traced.
+     * An array of arguments and a single argument go to different text methods of the logger.
+     */
+    private void trace(Level level, String method, String message)
+    {
+        if (isTraced()) {
+            logger.text(level, getOwner(), getFullyQualifiedMethodName(method), message);
+        }
+    }
+    
+    private void trace(Level level, String method, String message, Object[] args)
+    {
+        if (isTraced()) {
+            logger.text(level, getOwner(), getFullyQualifiedMethodName(method), message, args);
+        }
+    }
+    
+    private void trace(Level level, String method, String message, Object arg)
+    {
+        if (isTraced()) {
+            logger.text(level, getOwner(), getFullyQualifiedMethodName(method), message, arg);
+        }
+    }
     
     /**
      * The component comes from the parameter and the logger name from getName(); both equal the
